When the check for a newer version fails on the app version screen, the description under the version stays blank. The only sign is a short toast, and a response without a latest version gives no sign at all. The user cannot check again without reopening the screen.

A failed check should leave its reason readable on the screen. The user should be able to repeat the check by tapping that text, and it should also repeat when they return to the screen after a failure. A result that arrives after the view is gone must not touch it. Successful checks should look as they do now.

The version check runs once, inside initializeViews. It launches a coroutine, calls cdnGlobalUseCase.fetchVersionInfo() and passes latest.build to updateUIVersion. Before that, lblUpdateDesc.text is set to an empty string, and only a successful pass through updateUIVersion fills it. The comment above that assignment admits that the label remains blank if the fetch fails, if latest is null or if the build is negative.

These three outcomes are all failures, yet they look different to the user. A null result shows the internet_connection_unstable toast. A negative build shows the failed_to_check_version toast and returns. A non-null result whose latest is null goes through versionInfo.latest?.let, which does nothing, so there is no toast either. In every case the label ends up blank, which is also how it looks while the request is still running.

The cause is that failure has no state of its own on this screen. A toast disappears, and afterwards nothing tells "still checking" apart from "gave up". Nothing starts a second check either, because the launch sits inline in initializeViews. A user who loses the connection for a moment has to leave and reopen the screen to find out whether an update exists.

I therefore move the fetch into a function of its own, checkLatestVersion, so that it can be started more than once. It blanks the label, makes it non-clickable, and then fetches. From then on a blank label means only that a check is running. Every finished check writes something: the failure reason, or the text that updateUIVersion already sets.

The failure display goes into showVersionCheckFailure, which takes the message resource. It reuses the two strings that the toasts already use, so the label and the toast agree. A worded retry hint would be clearer, but it needs a new string resource and its translations. Underlining the message with an UnderlineSpan marks it as something to tap and needs neither. The span belongs to that one text value, so it disappears as soon as the label gets its next text, and no paint flag has to be reset.

I considered using btnUpdate for the retry and decided against it. Its listener already has a fixed job as the update button, and its long press has a separate purpose. Giving it a second meaning after a failure would make both harder to follow. The label is where the missing information belongs, so that is where the retry goes. The button keeps whatever state it has when a check fails, as it does today.

The label's listener also sets clickCount to 0. The header comment says that any short click restarts the long-press count, and I want that to stay true for the new tap target. The listener is attached only when a failure is shown, and each new check removes it. setOnClickListener makes a view clickable even when it is given null, so checkLatestVersion sets isClickable to false after clearing the listener.

A user who reads that the connection is unstable will often go to the system settings and come back. For that case onResume repeats the check, but only if the last one failed and the screen has been paused since that check started. The second condition matters on first display: a fetch that fails very quickly could finish before the first onResume, and the failure flag alone would then start a second check and a second toast at once. Starting a check clears both flags. A check that fails again after a return shows its toast again, which seems right for a fresh attempt.

Repeated starts bring the risk of overlap. A resume and a tap could both ask for a check, and two results could then arrive in either order. I keep the Job of the running check and return early while it is active. A finished or cancelled job is no longer active, so it never blocks the next attempt.

The scope has to change as well. The present launch uses the fragment's lifecycleScope, which survives the destruction of the view when the fragment goes onto the back stack. A late result would then touch a binding whose view is gone, and that probably throws. With viewLifecycleOwner.lifecycleScope the check ends together with its view, and a recreated view starts its own check through initializeViews. It still has to be checked that fetchVersionInfo suspends in a cancellable way, since cancellation only takes effect there if it does.

Take a result whose latest is null. Under the present lines versionInfo is not null, the let block is skipped, and the screen keeps a blank label without any message. Under the new lines updateUIVersion receives null, shows the failed_to_check_version toast and writes the same text, underlined and clickable, into the label. A build of -1 shows the toast and leaves a blank label today; afterwards it follows exactly the same path as the null case.

Now take an installed build of 120 and a first fetch that returns null. Today the user gets the connectivity toast and a blank label for as long as the view lives. With the change the label shows the connectivity message. If the user taps it and the second fetch returns build 125, the label blanks and updateUIVersion then offers the update as its comment describes. If the first fetch already returns 125, the path into updateUIVersion carries the same value as before.

To let a missing build reach the failure branch, updateUIVersion accepts a nullable Long and tests for null next to the negative check. The alternative is to map null to -1 at the call, but that hides a missing value behind a magic number. The function is private, so nothing outside the class is affected. The generated members injector assigns cdnGlobalUseCase on this fragment, and that field keeps its name and type. The comments on the label, on the fetch and on updateUIVersion, along with the file header, have to describe the new behaviour.

A test should use a fake use case that returns a queue of results. It should pin down that null, a null latest and a negative build each leave non-empty, clickable text in the label, and that a tap triggers exactly one more fetch. It should also cover a second request during a running fetch, which must not start another one. Further cases are a pause and resume after a failure, which fetches again, and the same after a success, which does not. The last case destroys the view during a fetch and expects no access to the binding.

@@ -1,17 +1,21 @@
 /*
  * The screen shows the installed version and contact details, and offers a store update when a
  * newer build exists. The newest build number comes from the mobile config use case, and
- * updateUIVersion compares it with MyApp.mVersionCode. initializeViews sets one click listener on
- * five views and a long-click listener on the update button. onClick then picks a destination by
- * view id: the store, a map screen, or a web view. The clickCount field is shared by both
- * listeners, because any short click restarts the long-press count that triggers a direct
- * download.
+ * updateUIVersion compares it with MyApp.mVersionCode. A check that yields no usable build number
+ * leaves its reason in the description label. Tapping that label, or coming back to the screen,
+ * then runs the check again. initializeViews sets one click listener on five views and a
+ * long-click listener on the update button. onClick then picks a destination by view id: the
+ * store, a map screen, or a web view. The clickCount field is shared by all click listeners,
+ * because any short click restarts the long-press count that triggers a direct download.
  */
 package com.dradalia.talsaro.presentation.miscsub
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +41,7 @@
 import app.databinding.FragmentAppVersionCheckBinding
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.local.RemoteConfig
 import app.url.ServiceUrls
@@ -63,6 +68,15 @@
 
     private var clickCount = 0
 
+    // The most recent version check. No other check starts while it is active.
+    private var versionCheckJob: Job? = null
+
+    // True from the moment a check fails until the next one starts.
+    private var isVersionCheckFailed = false
+
+    // True once the screen has been paused after the most recent check started.
+    private var pausedSinceCheck = false
+
     private val viewModel: MiscSubListViewModel by activityViewModels()
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentAppVersionCheckBinding =
@@ -78,9 +92,7 @@
             remoteConfig.refreshRemoteConfig()
 
             lblVersion.text = "${getString(R.string.current_version)} ${MyApp.mVersionName}"
-            // Stays empty until updateUIVersion fills it, so it remains blank if the fetch fails,
-            // latest is null or the build is negative.
-            lblUpdateDesc.text = ""
+            // lblUpdateDesc is handled by checkLatestVersion, which blanks it during a check.
             lblEmail.text = contactUseCase.talsaroEmailInfo
             Linkify.addLinks(lblEmail, Linkify.EMAIL_ADDRESSES)
 
@@ -101,18 +113,7 @@
             btnUpdate.setOnLongClickListener(this@AppVersionCheckFragment)
 
 
-            // A null result means the fetch failed and shows a connectivity toast. A non-null
-            // result whose latest is null leaves the version UI untouched.
-            lifecycleScope.launch {
-                val versionInfo = cdnGlobalUseCase.fetchVersionInfo()
-                if (versionInfo != null) {
-                    versionInfo.latest?.let {
-                        updateUIVersion(it.build)
-                    }
-                } else {
-                    PopupToastHelper.showLong(requireActivity(), R.string.internet_connection_unstable)
-                }
-            }
+            checkLatestVersion()
 
             // 일본 사용자는 지도 보이지 않도록 함 {{
             // Hide the map for Japanese users {{
@@ -124,16 +125,85 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+
+        // The connection may have been restored while the user was away. Without a pause in
+        // between, a check that failed before the first onResume would be repeated at once.
+        if (isVersionCheckFailed && pausedSinceCheck) {
+            checkLatestVersion()
+        }
+    }
+
+    override fun onPause() {
+        pausedSinceCheck = true
+        super.onPause()
+    }
+
     /**
-     * A negative build is treated as a failed check: it only shows a toast and changes nothing.
+     * Fetches the newest build and shows the outcome. The description label is blank and not
+     * clickable while the check runs. The check is bound to the view, so it ends when the view is
+     * destroyed, and a recreated view starts its own check.
+     */
+    private fun checkLatestVersion() {
+        if (versionCheckJob?.isActive == true) {
+            return
+        }
+
+        isVersionCheckFailed = false
+        pausedSinceCheck = false
+
+        binding.lblUpdateDesc.apply {
+            text = ""
+            // setOnClickListener turns isClickable on, even for null, so it is cleared afterwards.
+            setOnClickListener(null)
+            isClickable = false
+        }
+
+        versionCheckJob = viewLifecycleOwner.lifecycleScope.launch {
+            val versionInfo = cdnGlobalUseCase.fetchVersionInfo()
+            if (versionInfo != null) {
+                updateUIVersion(versionInfo.latest?.build)
+            } else {
+                // A null result means the fetch itself failed.
+                PopupToastHelper.showLong(requireActivity(), R.string.internet_connection_unstable)
+                showVersionCheckFailure(R.string.internet_connection_unstable)
+            }
+        }
+    }
+
+    /**
+     * Keeps the reason of a failed check on the screen after the toast is gone. The text is
+     * underlined because a tap on it repeats the check.
+     */
+    private fun showVersionCheckFailure(messageRes: Int) {
+        isVersionCheckFailed = true
+
+        val message = SpannableString(getString(messageRes))
+        message.setSpan(UnderlineSpan(), 0, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        binding.lblUpdateDesc.apply {
+            text = message
+            setOnClickListener {
+                // Like every other short click, this restarts the long-press count.
+                clickCount = 0
+                checkLatestVersion()
+            }
+        }
+    }
+
+    /**
+     * A missing or negative build is treated as a failed check: it shows a toast, leaves the reason
+     * in the description label and does not touch the update button.
      * Otherwise the "latest installed" state is applied first and then overridden when the remote
      * build is newer. For example, installed 120 and latest 125 shows an enabled "update now"
      * button. A latest of 120 or lower keeps the button hidden and disabled.
      */
-    private fun updateUIVersion(newVersion: Long) {
-
-        if (newVersion < 0) {
+    private fun updateUIVersion(newVersion: Long?) {
+
+        if (newVersion == null || newVersion < 0) {
             showToast(R.string.failed_to_check_version, 3)
+            showVersionCheckFailure(R.string.failed_to_check_version)
             return
         }
 
